Collecting since-last-login facts is all or nothing. Every call works out new players, returning players, notable advancements and active favorites, even when the caller will show only one of them. Throwing the rest away afterwards wastes event queries. It also gives wrong results: a favorite who was left out because another fact already named them vanishes altogether once that other fact is dropped.

Let a caller say which of these facts it wants. Unwanted facts should cost no queries of their own and should not hide anyone from the favorites fact. Callers that state no preference must get exactly what they get today.

The collect function takes a window, a viewer, the favorite ids and an optional session window, and it always does everything. It gathers new players, takes or loads the session window, replays its events to find returns, fetches advancements, and then works out which favorites were active. Nothing in the signature lets a caller say that it needs only part of this.

The cost is the simpler half of the problem. The header comment says that first joins and advancements are each paged from the event store, and the session window is loaded whenever the caller brings none. A caller that wants only the favorites fact pays for the first-join paging and the advancement paging regardless. On a long window with a busy server those are the parts that grow.

The other half is correctness, and it is why filtering the returned list is not good enough. The mentioned set joins the new player ids, the returning ids and the advancement players, and the favorites filter drops anyone in it. That makes sense when all four facts appear together, because it stops one person being named twice. If the caller discards the new players fact afterwards, the favorite who was suppressed on its account appears nowhere. Only collect knows enough to avoid that, so the choice has to reach it before the favorites are computed.

I therefore add an optional set of fact ids as the last parameter of collect, defaulting to the four facts this class builds. The widget service calls collect with four positional arguments, so a trailing parameter with a default leaves that call compiling and selecting everything. I prefer a set of the existing SinceLastLoginFactId values to four booleans: the ids already label the results, and a set reads clearly at the call site. The default lives in the companion as a public value, so a caller can also subtract from it.

Ids that this collector does not produce are ignored rather than rejected. Other ids probably exist for facts computed elsewhere, and a caller holding one overall selection should be able to pass it unchanged. An empty set then needs no special branch: each step is skipped, every list is empty, and the result is an empty list.

The dependency that needs most care runs between new and returning players. The present comment states the rule: a player whose first join falls in the window must not also count as returning. If I skipped the first-join query whenever the new players fact is unwanted, a request for returning players alone could name someone as returning whom the full request calls new. So first joins are read when either fact is wanted, and skipped only when neither is.

That leaves a case where newPlayers holds entries but the new players fact was not requested. Two places have to respect this. The result list must check the request as well as emptiness before adding the new players fact. The mentioned set must take the new player ids only when that fact is requested, because ids read merely for the returning check name nobody in the output.

Sessions serve two facts, returning and favorites, so the window is taken or loaded when either is wanted. A preloaded window is still preferred over loading one, as it is now. If a caller passes one but asks only for advancements, it is simply not read.

The replay loop does two jobs today: it finds returns, and it leaves behind a map of each player's latest event, from which the favorites take a name and a time. With selectable facts those jobs no longer always go together. I move the return search into a private function that runs only for the returning fact, with its conditions and gap arithmetic unchanged. The favorites step builds its own latest-event map from the same starting presence and the same events, in the same order, so each lookup gives the same record as before. When both facts are wanted this means a second pass over events already in memory, which is cheap beside a query and keeps either step from depending on the other.

I considered keeping the single loop and putting a flag in its join condition. That would be shorter, but collect would then carry a loop whose meaning depends on the request, and the map named previous would go on serving two readers. Separating them lets the returning rules be read in one place.

Take a favorite F who first joins inside the window and has a session there, with no notable advancement. Under the present lines F is in newPlayerIds and hence in mentioned, so the favorites filter removes F and only the new players fact names them. With only FAVORITES_ACTIVE requested, the new lines read no first joins and no advancements, mentioned is empty, and F is the single entry of the favorites fact with a result of 1.0. With both NEW_PLAYERS and FAVORITES_ACTIVE requested, F is again named only as new, as now.

For returning players, take someone whose last known event is a leave at 0 and who joins at 1,209,600,000 milliseconds. The gap equals the threshold of fourteen days, the comparison is inclusive, and 1,209,600 seconds is stored. That holds before and after. If the same player also has a first-join event in the window, the present lines exclude them, and a request for RETURNING_PLAYERS alone still does, because the first joins are read for that check.

For a call that names no facts, every condition I introduce is true. First joins are still read before sessions, and sessions before advancements. The returning map keeps insertion order, so the players built from it keep theirs, and the favorites are still sorted by raw id. The comments that describe the flow and the favorites rule need to say that only requested facts count, since the old wording would no longer be accurate.

Tests should pin the default first: the same fixture with and without an explicit full set gives equal results. Then favorites alone should include a favorite who is also new, and should issue no first-join or advancement query against a recording repository. Returning alone should exclude a first joiner and return no new players fact. Returning with favorites should let that first joiner appear as an active favorite. Finally, an empty set should give an empty list and touch the repository not at all.

@@ -1,10 +1,11 @@
 /*
  * Builds one viewer's since-last-login facts: new players, returning players, notable advancements
  * and favorites who were active in the window. collect drives the work. It first pages first-join
- * events through newPlayers, then replays the session window's events to find returns, then pages
- * advancement events through achievements. Players already named by an earlier fact are left out
- * of the favorites fact. Each fact is added only when it has entries, always in the order
- * advancements, new, returning, active favorites.
+ * events through newPlayers, then replays the session window's events in findReturns, then pages
+ * advancement events through achievements. Callers may request only some of the facts, and a step
+ * that no requested fact needs is skipped. Players already named by another requested fact are
+ * left out of the favorites fact. Each fact is added only when it is requested and has entries,
+ * always in the order advancements, new, returning, active favorites.
  */
 package de.alralio.application.server.metrics
 
@@ -23,29 +24,119 @@
  *
  * <p>A player counts as returning only when an earlier leave or kick is known and
  * the gap to the next join is at least [RETURN_ABSENCE_MILLIS].
+ *
+ * <p>Callers that show only some of the facts can request just those, which also
+ * skips the event queries that only the other facts need.
  */
 public class SinceLastLoginEventCollector(
     private val events: ServerEventRepositoryInterface,
     private val players: KnownPlayerDirectoryInterface,
     private val sessionWindows: PlayerSessionWindowService = PlayerSessionWindowService(events),
 ) {
+    /**
+     * Collects the requested [facts]; by default all of [EVENT_FACTS].
+     *
+     * <p>Ids outside [EVENT_FACTS] are ignored, and an empty set gives an empty list without any
+     * query. A player named only by a fact that was not requested can still appear among the
+     * active favorites.
+     */
     public suspend fun collect(
         window: LoginDeltaWindow,
         viewerId: UserId,
         favoriteIds: Set<UserId>,
         sessionWindow: PlayerSessionWindowService.Window? = null,
+        facts: Set<SinceLastLoginFactId> = EVENT_FACTS,
     ): List<ScoredFact> {
+        val wantsNew = SinceLastLoginFactId.NEW_PLAYERS in facts
+        val wantsReturning = SinceLastLoginFactId.RETURNING_PLAYERS in facts
+        val wantsFavorites = SinceLastLoginFactId.FAVORITES_ACTIVE in facts
         // New players are gathered first because a player whose first join falls in the window
-        // must not also count as returning.
-        val newPlayers = newPlayers(window, viewerId)
+        // must not also count as returning, so the returning fact needs them too.
+        val newPlayers = if (wantsNew || wantsReturning) newPlayers(window, viewerId) else emptyList()
+        val newPlayerIds = newPlayers.map(KnownPlayer::id).toSet()
         // A caller may pass a preloaded session window; otherwise one is loaded for the same
-        // bounds.
-        val sessions = sessionWindow ?: sessionWindows.load(window.fromEpochMillis, window.toEpochMillis)
+        // bounds, unless no requested fact reads sessions.
+        val sessions = if (wantsReturning || wantsFavorites) {
+            sessionWindow ?: sessionWindows.load(window.fromEpochMillis, window.toEpochMillis)
+        } else {
+            null
+        }
+        val returning = if (sessions != null && wantsReturning) {
+            findReturns(sessions, viewerId, newPlayerIds)
+        } else {
+            emptyMap()
+        }
+        val returningPlayers = returning.map { (id, entry) ->
+            resolvePlayer(id, entry.first.playerName, entry.first.occurredAtEpochMillis)
+        }
+        val advancements = if (SinceLastLoginFactId.NOTABLE_ADVANCEMENTS in facts) {
+            achievements(window, viewerId)
+        } else {
+            emptyList()
+        }
+        // Everyone already covered by another requested fact, used to keep the favorites fact from
+        // repeating them. New players read only for the returning check are not named anywhere, so
+        // they do not count.
+        val mentioned = newPlayerIds.takeIf { wantsNew }.orEmpty() +
+            returning.keys +
+            advancements.map { it.player.id }
+        val favoriteSessions = sessions.takeIf { wantsFavorites }
+        // Presence known before the window, overwritten by each player's last event in it.
+        val latest = favoriteSessions?.previousPresence.orEmpty().toMutableMap()
+        favoriteSessions?.events?.forEach { event ->
+            val playerId = event.playerId ?: return@forEach
+            latest[playerId] = event
+        }
+        // Sorting by the raw id value gives a stable order regardless of session order.
+        val active = favoriteSessions?.sessions?.map(PlayerSessionWindowService.Session::playerId).orEmpty()
+            .distinct()
+            .filter { it != viewerId && it in favoriteIds && it !in mentioned }
+            .sortedBy { it.value }
+        val activeFavorites = active.map { playerId ->
+            val presence = latest[playerId]
+            // The name and time come from the player's last replayed event; with none, the window
+            // start is used.
+            resolvePlayer(playerId, presence?.playerName, presence?.occurredAtEpochMillis ?: window.fromEpochMillis)
+        }
+        return buildList {
+            if (advancements.isNotEmpty()) add(ScoredFact(
+                factId = SinceLastLoginFactId.NOTABLE_ADVANCEMENTS,
+                result = MetricWindowResult(advancements.size.toDouble()),
+                players = advancements.map(AchievementHighlight::player).distinctBy { it.id },
+                achievements = advancements,
+            ))
+            if (wantsNew && newPlayers.isNotEmpty()) add(ScoredFact(
+                factId = SinceLastLoginFactId.NEW_PLAYERS,
+                result = MetricWindowResult(newPlayers.size.toDouble()),
+                players = newPlayers,
+            ))
+            if (returningPlayers.isNotEmpty()) add(ScoredFact(
+                factId = SinceLastLoginFactId.RETURNING_PLAYERS,
+                result = MetricWindowResult(returningPlayers.size.toDouble()),
+                players = returningPlayers,
+                absenceSecondsByPlayer = returning.mapValues { it.value.second },
+            ))
+            if (activeFavorites.isNotEmpty()) add(ScoredFact(
+                factId = SinceLastLoginFactId.FAVORITES_ACTIVE,
+                result = MetricWindowResult(activeFavorites.size.toDouble()),
+                players = activeFavorites,
+            ))
+        }
+    }
+
+    /**
+     * Replays the session window's events and maps each returning player to the join that ended
+     * the absence and to the length of that absence in seconds.
+     */
+    private fun findReturns(
+        sessions: PlayerSessionWindowService.Window,
+        viewerId: UserId,
+        newPlayerIds: Set<UserId>,
+    ): Map<UserId, Pair<ServerEventRecord, Long>> {
         // Seeded with presence known before the window, this map always holds each player's latest
         // event seen so far during the replay.
         val previous = sessions.previousPresence.toMutableMap()
         val returning = mutableMapOf<UserId, Pair<ServerEventRecord, Long>>()
-        val newPlayerIds = newPlayers.map(KnownPlayer::id).toSet()
         sessions.events.forEach { event ->
             val playerId = event.playerId ?: return@forEach
             val existing = previous[playerId]
@@ -71,50 +162,7 @@
             // compared with the event right before it.
             previous[playerId] = event
         }
-        val returningPlayers = returning.map { (id, entry) ->
-            resolvePlayer(id, entry.first.playerName, entry.first.occurredAtEpochMillis)
-        }
-        val advancements = achievements(window, viewerId)
-        // Everyone already covered by another fact, used to keep the favorites fact from repeating
-        // them.
-        val mentioned = newPlayerIds +
-            returning.keys +
-            advancements.map { it.player.id }
-        // Sorting by the raw id value gives a stable order regardless of session order.
-        val active = sessions.sessions.map(PlayerSessionWindowService.Session::playerId)
-            .distinct()
-            .filter { it != viewerId && it in favoriteIds && it !in mentioned }
-            .sortedBy { it.value }
-        val activeFavorites = active.map { playerId ->
-            val presence = previous[playerId]
-            // The name and time come from the player's last replayed event; with none, the window
-            // start is used.
-            resolvePlayer(playerId, presence?.playerName, presence?.occurredAtEpochMillis ?: window.fromEpochMillis)
-        }
-        return buildList {
-            if (advancements.isNotEmpty()) add(ScoredFact(
-                factId = SinceLastLoginFactId.NOTABLE_ADVANCEMENTS,
-                result = MetricWindowResult(advancements.size.toDouble()),
-                players = advancements.map(AchievementHighlight::player).distinctBy { it.id },
-                achievements = advancements,
-            ))
-            if (newPlayers.isNotEmpty()) add(ScoredFact(
-                factId = SinceLastLoginFactId.NEW_PLAYERS,
-                result = MetricWindowResult(newPlayers.size.toDouble()),
-                players = newPlayers,
-            ))
-            if (returningPlayers.isNotEmpty()) add(ScoredFact(
-                factId = SinceLastLoginFactId.RETURNING_PLAYERS,
-                result = MetricWindowResult(returningPlayers.size.toDouble()),
-                players = returningPlayers,
-                absenceSecondsByPlayer = returning.mapValues { it.value.second },
-            ))
-            if (activeFavorites.isNotEmpty()) add(ScoredFact(
-                factId = SinceLastLoginFactId.FAVORITES_ACTIVE,
-                result = MetricWindowResult(activeFavorites.size.toDouble()),
-                players = activeFavorites,
-            ))
-        }
+        return returning
     }
 
     private suspend fun achievements(
@@ -209,5 +257,13 @@
     public companion object {
         /** Minimum gap between a leave or kick and the next join for a player to count as returning. */
         public const val RETURN_ABSENCE_MILLIS: Long = 14L * 24L * 60L * 60L * 1_000L
+
+        /** Every fact this collector can produce; [collect] gathers all of them by default. */
+        public val EVENT_FACTS: Set<SinceLastLoginFactId> = setOf(
+            SinceLastLoginFactId.NOTABLE_ADVANCEMENTS,
+            SinceLastLoginFactId.NEW_PLAYERS,
+            SinceLastLoginFactId.RETURNING_PLAYERS,
+            SinceLastLoginFactId.FAVORITES_ACTIVE,
+        )
     }
 }
